Queueable actions only go out when five are pending across all endpoints or when a non-queueable action arrives. An app that posts a few queueable actions and then goes quiet leaves them in memory with no bound on how long they wait, and they may never be sent. Batching should still collect actions, but a batch that never fills up must be sent within a bounded time after its first action. The bound should default to something sensible and be adjustable through a public setMaxBatchDelay, with zero or less switching the time limit off.

Today a flush is triggered in only one way: queueAction reports that a flush is needed, and postAction posts flushNextTickRunnable to the handler. queueAction says yes only when the action is not queueable or when getNumQueuedActions() reaches QUEUE_SIZE. That count is 5, summed over every endpoint. A queueable action that arrives below that threshold just sits in its endpoint list. Nothing in the class ever comes back to look at it.

Take three queueable actions posted to the same endpoint, with nothing after them. Each call to queueAction sees a total of 1, 2 and then 3. None of those reaches 5, so postAction posts nothing. The three actions stay in endpointQueues until unrelated traffic happens to push the count up, which may be never. Four queueable actions spread over two endpoints behave the same way. The batching is meant to save requests, but as written it can also hold data back without limit.

What I want is a deadline that starts when a batch starts. The handler is already the class's only clock. It is passed into the constructor and lives on the main looper by default, so the natural tool is handler.postDelayed with a second runnable, flushDelayedRunnable, that calls the same private flush(). The existing triggers stay as they are. The new timer only covers the case where neither of them fires.

I considered reusing flushNextTickRunnable for the delayed post, since flush() already calls removeCallbacks on it. That would tie two different meanings to one object, and any future code that removes the immediate post would silently drop the deadline as well. A separate runnable keeps them apart. Then flush() removes both: whichever one runs first sends everything that is queued, so the other one has nothing left to do. The comment above that removeCallbacks currently talks about "this runnable", so I reword it to cover both runnables.

Next question: should the deadline restart with every new action, or only with the first? Restarting gives a sliding window. A steady trickle of actions that never reaches five would then keep pushing the flush back forever, which is the same bug in a new form. So I arm the timer only once per batch, and a boolean delayedFlushScheduled records that it is armed. The new helper scheduleDelayedFlush returns early when the flag is set or when the delay is zero or less. Otherwise it posts the delayed runnable and sets the flag. flush() clears the flag, so the first action after a flush starts a fresh deadline.

postAction calls scheduleDelayedFlush only in the branch where queueAction did not ask for an immediate flush. When an immediate flush is coming anyway, arming a timer would only mean posting it and then removing it straight away. Blocked actions never reach this code path, so they cannot start a timer either. That fits the existing rule that blocked actions never enter a queue.

Every access to the flag and to maxBatchDelayMs outside the constructor happens inside synchronized methods on this object: flush, the helper, the setter and the getter. That matches the file's existing rule that queue access is synchronized because flush runs on the handler's thread. The handler runs its runnables one after another, so the two flush runnables can never overlap. In the worst interleaving, the delayed runnable has already been taken off the message queue and is waiting for the lock while postAction queues another action. The flag is still true at that moment, so no second timer is armed. The flush that then runs picks up the new action and clears the flag. Nothing is lost and nothing is sent twice.

I make the delay configurable through public setMaxBatchDelay plus a matching getter. The default is a long constant of 30 seconds: long enough that ordinary bursts still fill a batch, short enough that a quiet session does not lose its data. A value of zero or less disables the timer and leaves only the QUEUE_SIZE and non-queueable triggers. That gives anyone who depends on pure size-based batching a way to keep it. I don't use an exception for a negative value, because the class never throws from its configuration methods and "off" is a reasonable reading of a negative number.

The setter has to deal with a timer that is already armed. I remove the pending delayed post, clear the flag, and then arm again if anything is queued. So a new delay counts from the moment of the call, and switching the timer off really cancels a pending deadline. Turning it back on while actions are waiting arms it straight away. Without that step those actions would stay stuck until the next postAction. If an immediate flush is already posted, the re-armed timer is harmless, because that flush removes it.

Here are the earlier examples with the change in place. Three queueable actions: the first one posts flushDelayedRunnable with a delay of 30000, and the next two see the flag already set and post nothing. About 30 seconds after the first action, flush() sends one request for that endpoint with all three actions and clears the flag. Five queueable actions: the first four arm the timer once, and the fifth makes the total 5, so postAction posts flushNextTickRunnable. When that flush runs, it removes the delayed post before it fires, so only one request goes out.

A non-queueable action that arrives after two queueable ones behaves as it does today: there is an immediate post and the pending actions join that batch. The only difference is that flush() also cancels the timer the first queueable action armed. Empty endpoint lists stay in the map as before. They don't matter, because the timer decides based on the flag and on getNumQueuedActions(), not on how many keys the map has.

Beyond the new members, a few things need updating. The constructor has to set the default delay and clear the flag. The class header comment currently lists only the two flush triggers, so it should describe the deadline and name setMaxBatchDelay. The field comments should record that the flag is guarded by this object. The setter is the only new public behaviour callers will notice. Everything else is internal scheduling. The batching itself does not change: requests are still built per endpoint by requestBuilder, the copy-then-clear logic is untouched, and the action counter advances as before.

A test can use the second constructor with a mocked Handler. It should pin down several things. The first queueable action leads to exactly one postDelayed with flushDelayedRunnable and 30000, and later actions in the same batch add no further postDelayed calls. A non-queueable action leads to post and no postDelayed. After flush, removeCallbacks is called for both runnables, and the next queueable action arms the timer again. setMaxBatchDelay(0) removes a pending timer and prevents new ones. Raising the delay while actions wait re-arms the timer with the new value. Running flushDelayedRunnable directly should add one request per non-empty endpoint to the RequestQueue.

@@ -2,8 +2,11 @@
  * Batches Actions per endpoint and sends them as one request per endpoint through a Volley queue.
  * postAction reports blocked actions as failed with BLOCKED, stamps the rest with a running id and
  * queues them. A flush is posted to the handler, on the main looper by default, once a
- * non-queueable action arrives or five actions are pending across all endpoints. Queue access is
- * synchronized on this object because flush runs on the handler's thread.
+ * non-queueable action arrives or five actions are pending across all endpoints. Otherwise the
+ * first queued action of a batch arms a delayed flush, so a batch that never fills up is sent at
+ * most the max batch delay after it starts (30 seconds by default, adjustable or disabled with
+ * setMaxBatchDelay). Queue access is synchronized on this object because flush runs on the
+ * handler's thread.
  */
 package com.zalvebex.api;
 
@@ -30,6 +33,12 @@
      */
     private static final int QUEUE_SIZE = 5;
 
+    /**
+     * Upper bound, in milliseconds, on how long a batch that stays below QUEUE_SIZE waits before
+     * it is flushed anyway.
+     */
+    static final long DEFAULT_MAX_BATCH_DELAY_MS = 30 * 1000L;
+
     private final RequestQueue mVolleyRequestQueue;
     private final RequestBuilder requestBuilder;
     /**
@@ -40,6 +49,16 @@
     private int actionCounter;
     private final ActionBlocker mActionBlocker;
     Handler handler;
+    /**
+     * Zero or less disables the delayed flush, which leaves only the QUEUE_SIZE and
+     * non-queueable triggers.
+     */
+    private long maxBatchDelayMs;
+    /**
+     * True while flushDelayedRunnable is posted and has neither run nor been removed. Guarded by
+     * this object.
+     */
+    private boolean delayedFlushScheduled;
 
     public APIBase(Context context, RequestBuilder requestBuilder) {
         this(context,
@@ -60,6 +79,8 @@
         actionCounter = 0;
         this.handler = handler;
         mActionBlocker = actionBlocker;
+        maxBatchDelayMs = DEFAULT_MAX_BATCH_DELAY_MS;
+        delayedFlushScheduled = false;
     }
 
     /**
@@ -67,6 +88,17 @@
      * actions posted in the same pass join the batch.
      */
     Runnable flushNextTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
+     * Posted with a delay when the first action of a batch is queued without reaching a flush
+     * trigger, so pending actions cannot wait indefinitely for more traffic.
+     */
+    Runnable flushDelayedRunnable = new Runnable() {
         @Override
         public void run() {
             flush();
@@ -102,6 +134,19 @@
             }
         }
         return shouldFlushOnNextTick;
+    }
+
+    /*
+     * Arms the delayed flush unless it is already armed or disabled. Only the first action of a
+     * batch starts the clock; later actions share the same deadline rather than pushing it back.
+     */
+    private synchronized void scheduleDelayedFlush() {
+        if (delayedFlushScheduled || maxBatchDelayMs <= 0) {
+            return;
+        }
+        FuseLog.v("API Request", "Action queue will flush in " + maxBatchDelayMs + " ms");
+        handler.postDelayed(flushDelayedRunnable, maxBatchDelayMs);
+        delayedFlushScheduled = true;
     }
 
     synchronized void postAction(Action action) {
@@ -120,6 +165,8 @@
             if (shouldFlushOnNextTick) {
                 FuseLog.v("API Request", "Action queue will flush");
                 handler.post(flushNextTickRunnable);
+            } else {
+                scheduleDelayedFlush();
             }
         }
     }
@@ -129,9 +176,12 @@
      */
     private synchronized void flush() {
 
-        // Drops any further pending posts of this runnable: this pass sends everything queued, and
-        // a second run would find only empty lists.
+        // Drops any further pending posts of either flush runnable: this pass sends everything
+        // queued, and a second run would find only empty lists. The next queued action arms a
+        // fresh deadline.
         handler.removeCallbacks(flushNextTickRunnable);
+        handler.removeCallbacks(flushDelayedRunnable);
+        delayedFlushScheduled = false;
 
         // send all requests from endpointQueues, then clear
         for (Endpoint endpoint : endpointQueues.keySet()) {
@@ -159,6 +209,26 @@
 
     public void setUserInfoManager(UserInfoManager manager) {
         mActionBlocker.setUserInfoManager(manager);
+    }
+
+    /**
+     * Sets how long, in milliseconds, queued actions may wait for a full batch before they are
+     * flushed anyway. Zero or a negative value disables the delayed flush. A pending delayed
+     * flush is re-armed with the new delay, counted from this call.
+     */
+    public synchronized void setMaxBatchDelay(long maxBatchDelayMs) {
+        this.maxBatchDelayMs = maxBatchDelayMs;
+        if (delayedFlushScheduled) {
+            handler.removeCallbacks(flushDelayedRunnable);
+            delayedFlushScheduled = false;
+        }
+        if (getNumQueuedActions() > 0) {
+            scheduleDelayedFlush();
+        }
+    }
+
+    public synchronized long getMaxBatchDelay() {
+        return maxBatchDelayMs;
     }
 
     public static class ActionBlocker {
